The size-dependent setup of the shape view spells out more than it needs to. The top-rounded and bottom-rounded shapes each repeat the full corner-radius list, and the gradient stops are computed by hand even though the platform already spaces colors evenly. This should be simpler while drawing exactly the same.

When the size changes, the path is reset and then filled by one of two near-identical branches. The TopRound branch calls addRoundRect with the radii cornerRadius ×4 followed by 0 ×4. The BotRound branch uses 0 ×4 followed by cornerRadius ×4. The only difference is which half of the eight-value list gets the radius. Right after that, the gradient block builds a float array fr, fills it with i / lastIndex and passes it as the positions to LinearGradient. That is exactly what LinearGradient does on its own when positions is null: it spreads the colors evenly from 0 to 1.

For the path, I compute a top radius and a bottom radius once. Each is cornerRadius when the shape matches and 0 otherwise. A single addRoundRect then runs, guarded by one condition that covers both half-rounded shapes. The existing comment about the order of the radii pairs stays true and stays in place. I considered folding Round into the same path. That would replace the drawRect and drawRoundRect calls in onDraw and change how that shape is rendered, so it stays out. For the gradient, I pass null as the positions and drop the manual loop. Its comment about avoiding integer division and a zero lastIndex no longer applies, so a short note about the even spacing replaces it.

Examples: TopRound with cornerRadius 12 gives the radii 12, 12, 12, 12, 0, 0, 0, 0 today and after the change. BotRound gives 0 ×4 then 12 ×4 in both cases. For Round, Circle and Line, neither old branch ran and the new condition is false, so the path is reset and stays empty as before. With three gradient colors the stops are 0, 0.5 and 1 today. With null positions the platform spaces them the same way. Two colors give 0 and 1 either way. gradientColors is only non-null with at least two entries, so even spacing is always defined.

Nothing outside this method changes. The shader still goes only on strokePaint. A test should check that each half-rounded shape produces a path with the same bounds as before, and that the gradient's first and last colors land at the left and right edges of bounds.

@@ -113,25 +113,19 @@
         }
         if (path != null) {
             path.reset();
-            if (shape == Shape.TopRound) {
+            if (shape == Shape.TopRound || shape == Shape.BotRound) {
                 // The radii pairs run top-left, top-right, bottom-right, bottom-left, so TopRound
                 // rounds the first two corners and BotRound the last two.
-                path.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CCW);
-            } else if (shape == Shape.BotRound) {
-                path.addRoundRect(bounds, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius,}, Path.Direction.CCW);
+                float top = shape == Shape.TopRound ? cornerRadius : 0;
+                float bottom = shape == Shape.BotRound ? cornerRadius : 0;
+                path.addRoundRect(bounds, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CCW);
             }
         }
         if (gradientColors != null) {
-            float[] fr = new float[gradientColors.length];
-            // Held as a float so i / lastIndex is not integer division. Stops are evenly spaced,
-            // for example 0, 0.5 and 1 for three colors. The list has at least two entries, so
-            // lastIndex is never zero.
-            float lastIndex = fr.length - 1;
-            for (int i = 0; i < fr.length; i++) {
-                fr[i] = i / lastIndex;
-            }
+            // Null positions space the colors evenly, for example stops 0, 0.5 and 1 for three
+            // colors.
             LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(), gradientColors, fr, Shader.TileMode.CLAMP);
+                    bounds.right, bounds.centerY(), gradientColors, null, Shader.TileMode.CLAMP);
             // The shader goes only on strokePaint and overrides its color, so in fill-and-stroke
             // mode the fill stays solid.
             strokePaint.setShader(linearGradient);
